Every wait in the detail tests fails with the same bare "timed out" message, so when a test waits several times, or when opening the detail screen stalls, the failure does not say which condition never came true. Opening the detail should report whether the fragment or its view was missing. Waits a test could label should be able to name what they wait for. Existing unlabelled waits keep today's message.

The polling helper `await(BooleanSupplier)` loops until the condition holds or 30 seconds pass, then runs `assertTrue("timed out", condition.getAsBoolean())`. The message is fixed, so every timeout looks the same. `open` makes this worse: it waits on one combined condition, `getDetailFragment() != null && getDetailFragment().getView() != null`. If it times out, nothing says whether the fragment was never attached or whether it was attached but never created its view. Those are different failures with different causes, and the tests that go through `open` all get the same message.

I want a second `await` that also takes a short description of what is awaited and puts it in the assertion message. The existing single-argument `await` becomes a thin delegate that passes a null description. A null description keeps the message exactly "timed out", so callers that use the old form see the same text as before. With a description, the message becomes "timed out waiting for " plus the description. I considered a separate assertion after the loop, or returning a boolean and letting callers assert. But the loop already owns the deadline and the final re-check, so the message belongs inside it. Returning a boolean would also force every caller to write its own assert.

In `open` I split the combined wait into two labelled waits: first "detail fragment", then "detail fragment view". The second wait starts only after the first succeeds. That keeps the order the `&&` already imposed and avoids dereferencing a null fragment. The total wait can now reach up to about 60 seconds when the fragment appears late and the view stalls, rather than 30 seconds for both together. In the passing case the first wait returns as soon as the fragment exists, so the overall time stays about the same. The comment above the wait describes waiting for "both". I reword it to say the two are awaited one after the other so a timeout names the missing one.

For example, say the activity never attaches its fragment. Today the failure is an AssertionError with message "timed out". With the new lines it reads "timed out waiting for detail fragment". Now say the fragment attaches but `getView()` stays null. Today it is again "timed out". Afterwards it is "timed out waiting for detail fragment view". A test that calls `await(() -> ...)` directly still fails with plain "timed out", because the delegate passes null.

Nothing else in the polling changes. Each round still idles the main looper for 20 ms and sleeps 10 ms, the interrupt handling stays, and the condition is read once more for the final assert. `startServer`, `settle`, `signIn` and `text` are untouched, so all current callers compile and behave as before. A test that pins this down would open the detail with a fragment that never attaches and check the assertion message. Separately, it would call the labelled `await` with an always-false supplier and a description, and expect the message "timed out waiting for " followed by that description.

@@ -54,6 +54,14 @@
      * deadline.
      */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Polls exactly like await(condition), but a timeout names what was awaited, so a test that
+     * waits several times shows which wait failed. A null description keeps the plain "timed out".
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -64,7 +72,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -90,9 +98,11 @@
         intent.putExtra("from", from);
         intent.putExtra("key", key);
         // The detail fragment and its view may not exist yet when setup returns, so open waits for
-        // both and then settles before handing back the controller.
+        // the fragment and then for its view, one after the other, so a timeout names the one that
+        // is missing. It then settles before handing back the controller.
         ActivityController<DetailGameActivity> controller = Robolectric.buildActivity(DetailGameActivity.class, intent).setup();
-        await(() -> controller.get().getDetailFragment() != null && controller.get().getDetailFragment().getView() != null);
+        await("detail fragment", () -> controller.get().getDetailFragment() != null);
+        await("detail fragment view", () -> controller.get().getDetailFragment().getView() != null);
         settle();
         return controller;
     }
